The help navigation test passes even when chapter stepping is wrong. After Next, the first Previous click is never checked, so a Previous that skipped Remote would go unnoticed. The test for a second help file only counts its contents buttons, so chapters left over from the default file could still leak into Next and Previous. Both tests should pin the exact chapter boundaries.

The first test opens at Remote, clicks Next and checks that the title is the package name. It then clicks Previous twice and only afterwards asserts that the title is "STB" and that Previous is invisible. Nothing is checked between those two clicks. If Previous jumped two chapters at once, the first click would already land on STB. The second click would then go to a Previous button that is hidden but still clickable through performClick, and it would very likely stay on STB. The final assertions would still pass, so the test does not really check that Previous moves by exactly one chapter. The fix is to assert right after the first Previous that the title is "Remote" again. Remote has a chapter on each side, so Previous and Next should both be VISIBLE there. That is one place in this test where a middle chapter's buttons can be checked. The comment "Two steps back from there" then needs rewording, because the steps are now checked one at a time.

Take the path Remote, Next, Previous. Today nothing is asserted after that Previous. With the new lines, the title must be "Remote" and both buttons must be VISIBLE. A Previous that overshoots to STB now fails on the title instead of slipping through.

The third test opens an activity on the default file first. It then opens help_more.xml and checks only that its contents list has two buttons and that the first is "Swipe". Counting contents buttons does not show that chapter navigation is limited to that file. In the default file Swipe is the fourth chapter, so if leftover chapters were still used for stepping, Previous on Swipe would be visible. The stronger check clicks the Swipe button, asserts the title is "Swipe" and asserts Previous is INVISIBLE, since the test's own comment says Swipe is its first chapter. One Next then reaches the second and last chapter of a two-chapter file, so Next must be INVISIBLE there. Up from that chapter should return to contents that still hold only two buttons. The layout is looked up again after Up rather than trusting the old reference, in case the activity rebuilds its children. Either way, the count checked is what the screen shows now.

Under the current lines, a leak that shows Swipe's default-file neighbours passes, because only the contents count and first label are checked. Under the new lines, Previous on Swipe would be VISIBLE and the assertion fails.

I do not assert the second help_more chapter's title, because nothing here names it. I do not assert a contents title for help_more either, since only the default file's "Watch TV Help" is known. I also leave the existing checks on STB, Settings and the contents list unchanged. No new imports are needed: View, Button, LinearLayout and assertEquals are already used in the file.

@@ -43,7 +43,12 @@
         // The chapter after Remote is titled with the package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), title(help));
         help.findViewById(HelpIds.help_previous).performClick();
-        // Two steps back from there reach STB, which comes before Remote. Previous is hidden
+        // One step back returns to Remote, which sits between two chapters and so shows both
+        // Previous and Next.
+        assertEquals("Remote", title(help));
+        assertEquals(View.VISIBLE, help.findViewById(HelpIds.help_previous).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(HelpIds.help_next).getVisibility());
+        // One more step back reaches STB, which comes before Remote. Previous is hidden
         // there, so STB is the first chapter.
         help.findViewById(HelpIds.help_previous).performClick();
         assertEquals("STB", title(help));
@@ -82,5 +87,17 @@
         // help_more.xml lists two chapters, starting with Swipe.
         assertEquals(2, contents.getChildCount());
         assertEquals("Swipe", ((Button) contents.getChildAt(0)).getText().toString());
+        // Navigation must stay within help_more.xml too: Swipe is its first chapter, so
+        // Previous is hidden there, although Swipe follows other chapters in the default file.
+        contents.getChildAt(0).performClick();
+        assertEquals("Swipe", title(help));
+        assertEquals(View.INVISIBLE, help.findViewById(HelpIds.help_previous).getVisibility());
+        // One step on reaches the second and last chapter of the file, where Next is hidden.
+        help.findViewById(HelpIds.help_next).performClick();
+        assertEquals(View.INVISIBLE, help.findViewById(HelpIds.help_next).getVisibility());
+        // Up leads back to the contents of help_more.xml, still with only its two chapters.
+        help.findViewById(HelpIds.help_up).performClick();
+        contents = (LinearLayout) help.findViewById(HelpIds.help_text_layout);
+        assertEquals(2, contents.getChildCount());
     }
 }
